The bind code in the shape grid adapter is hard to follow. It passes values through throwaway aliases and numbered locals (i, i2, i3, i4), and it looks the current option up in the list three more times after it already holds it. It also sets the checked state through an if/else that only picks true or false, and it spells out the page-size product in two places. I want the adapter to read plainly, with meaningful names, one lookup per cell and a single definition of how many cells a page holds. Every cell must show, check and report toggles exactly as it does today.

The adapter fills one page of the icon shape grid. getItemCount reports columns times pageRows cells, and onBindViewHolder maps a cell position onto the section's options list by adding page times that same product. Cells past the end of the list are blanked. Cells inside it get a title and a checked state from selectedOptions. They may also get a top drawable, and they get the option as a tag and a fresh ShapeCheckListener. The logic is sound. The way it is written is not.

Several idioms get in the way. getItemCount copies this.section into a local called shapeSection only to read two fields from it. onBindViewHolder starts by copying its parameter into shapeViewHolder2, which is pure noise. The numbered names i, i2, i3 and i4 hide what each value is: the position, the option index, the drawable id and the icon size. The option is read once into iconShapeOption, but after that the code calls arrayList.get(i2) again for the drawableId check, again for the id itself and again for setTag. A reader has to convince themselves that these calls all return the same element. Finally, the checked state is set by an if/else whose two branches differ only in the boolean literal. That is the textbook case for passing the condition straight to setChecked.

The page-size product also appears twice: once in getItemCount and once inside the index formula. These two have to agree. If the item count and the offset ever used different page sizes, pages would overlap or skip options. So I want a single private pageSize() method returning this.section.columns * this.section.pageRows, and both places should call it. It reads fields live on every call, just as the current code does, so a section whose columns or pageRows changed would still be picked up at the next bind. It is private, so nothing outside the class depends on it.

I considered caching the page size in a field set in the constructor. I rejected that. The present code reads the section's fields each time, and a cached copy would quietly change behaviour if those fields are ever adjusted after the adapter is built. A method keeps the existing semantics. I also considered turning the early return into a guard clause that handles the blank cell first. That reorders the two branches for little gain, so I keep the if/return shape and its comments as they are. I only rename within it.

The renames are holder and position for the bind parameters, index for the option index, options for the list, checkBox for the checkbox, option for the current IconShapeOption and iconSize for the drawable side. Renaming parameters of an overridden method is safe in Java, because RecyclerView calls it by signature. onCreateViewHolder gets the same treatment. Its parameters become parent and viewType, the binding local becomes binding and the holder local becomes holder. DataBindingUtil.inflate is generic in its return type, so the explicit cast to IconShapeEditItemBinding can go. I keep the five-argument call with the explicit null component, because switching to the four-argument overload would fall back to the default binding component. That could be a different object, and I do not want to change it.

Nothing callers rely on changes. The fields context, metrics, page and section stay public with the same names and types, and the constructor is untouched. The pager callback writes adapter.page, and ShapeCheckListener reads section and context from the adapter it is given. Both keep working. The listener probably recovers the option from the checkbox tag. setTag(option) passes the same object that setTag(arrayList.get(i2)) passed, since option was fetched by the same get with the same index.

Here are two cases worked through. Take 4 columns and 2 rows, with page 1 and position 3. Today i2 is (1 * 4 * 2) + 3 = 11. With the new lines, index is 1 * pageSize() + 3 = 1 * 8 + 3 = 11. Integer multiplication is associative even when it wraps, so the two forms agree for every input, not only for this one. Now take an options list of size 10 on that same page. Position 3 gives index 11, which is not below 10, so the cell is blanked: empty text, no listener, unchecked. That holds before and after. Position 1 gives index 9, and that cell binds option 9 with its title and check.

For the checked state, suppose option 9 is in selectedOptions. Today the if branch calls setChecked(true). With the new lines, setChecked receives contains(option), which is true. When the option is absent, both forms pass false. The listener is still detached before setChecked and attached again afterwards, so restoring the state fires no selection change. For the drawable, a 1080-pixel-wide screen still gives a cell width of 243 and an icon side of (int)(243 * 0.62f) = 150. The guard still requires drawableId > 0. It now reads option.drawableId instead of arrayList.get(i2).drawableId, and those are the same value.

One existing weakness stays as it is on purpose. AppCompatResources.getDrawable can in principle return null, and setBounds would then throw. That is not an idiom problem, and guarding it is a separate decision, so the new code dereferences the drawable exactly where the old code did. The raw layout id in onCreateViewHolder also stays. Replacing it with a resource reference would need a name I would have to look up, not something this class already uses.

A test for this should pin down the mapping and the bound state, not the names. Bind a section with 4 columns, 2 rows and 10 options. With page set to 1, assert that position 1 shows option 9's title with a tag equal to option 9, and that position 3 is blank and unchecked. Mark one option as selected and assert that its cell binds checked while a neighbour binds unchecked. Binding should not trigger ShapeCheckListener at all, and getItemCount should still return 8.

@@ -37,61 +37,59 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        ShapeSection shapeSection = this.section;
         // Always reports a full page of columns × pageRows cells, so a partly filled last page is
         // padded with blank cells.
-        return shapeSection.columns * shapeSection.pageRows;
+        return pageSize();
+    }
+
+    // Number of cells on one page of the grid, read live from the section.
+    private int pageSize() {
+        return this.section.columns * this.section.pageRows;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(ShapeViewHolder shapeViewHolder, int i) {
-        ShapeViewHolder shapeViewHolder2 = shapeViewHolder;
-        ViewGroup.LayoutParams layoutParams = shapeViewHolder2.itemView.getLayoutParams();
+    public final void onBindViewHolder(ShapeViewHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Width is 90% of the screen width split four ways, and height is 10% more. A
         // 1080-pixel-wide screen gives 1080 × 0.9 / 4 = 243 wide and 243 × 1.1 = 267 high.
         layoutParams.width = (int) ((this.metrics.widthPixels * 0.9d) / 4.0d);
         layoutParams.height = (int) (((float) layoutParams.width) * 1.1f);
         // With 4 columns and 2 rows, position 3 on page 1 maps to option 8 + 3 = 11.
-        int i2 = (this.page * this.section.columns * this.section.pageRows) + i;
-        ArrayList<IconShapeOption> arrayList = this.section.options;
-        AppCompatCheckBox appCompatCheckBox = shapeViewHolder2.checkBox;
+        int index = this.page * pageSize() + position;
+        ArrayList<IconShapeOption> options = this.section.options;
+        AppCompatCheckBox checkBox = holder.checkBox;
         // Clears any icon left from a recycled cell.
-        appCompatCheckBox.setCompoundDrawables(null, null, null, null);
-        if (i2 < arrayList.size()) {
-            IconShapeOption iconShapeOption = arrayList.get(i2);
-            appCompatCheckBox.setText(iconShapeOption.title);
+        checkBox.setCompoundDrawables(null, null, null, null);
+        if (index < options.size()) {
+            IconShapeOption option = options.get(index);
+            checkBox.setText(option.title);
             // Detached first so that restoring the saved checked state fires no selection change.
-            appCompatCheckBox.setOnCheckedChangeListener(null);
-            if (this.section.selectedOptions.contains(iconShapeOption)) {
-                appCompatCheckBox.setChecked(true);
-            } else {
-                appCompatCheckBox.setChecked(false);
-            }
-            if (arrayList.get(i2).drawableId > 0) {
-                int i3 = arrayList.get(i2).drawableId;
-                Drawable drawable = AppCompatResources.getDrawable(this.context, i3);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(this.section.selectedOptions.contains(option));
+            if (option.drawableId > 0) {
+                Drawable drawable = AppCompatResources.getDrawable(this.context, option.drawableId);
                 // The icon side is 62% of the cell width, for example 150 pixels in a 243-pixel
                 // cell.
-                int i4 = (int) (((float) layoutParams.width) * 0.62f);
-                drawable.setBounds(0, 0, i4, i4);
-                appCompatCheckBox.setCompoundDrawables(null, drawable, null, null);
+                int iconSize = (int) (((float) layoutParams.width) * 0.62f);
+                drawable.setBounds(0, 0, iconSize, iconSize);
+                checkBox.setCompoundDrawables(null, drawable, null, null);
             }
             // ShapeCheckListener reads the option back from this tag.
-            appCompatCheckBox.setTag(arrayList.get(i2));
-            appCompatCheckBox.setOnCheckedChangeListener(new ShapeCheckListener(this));
+            checkBox.setTag(option);
+            checkBox.setOnCheckedChangeListener(new ShapeCheckListener(this));
             return;
         }
         // Past the end of options, the cell gets no title, no listener and no check.
-        appCompatCheckBox.setText("");
-        appCompatCheckBox.setOnCheckedChangeListener(null);
-        appCompatCheckBox.setChecked(false);
+        checkBox.setText("");
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final ShapeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        IconShapeEditItemBinding shapeItemBinding = (IconShapeEditItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), 2131624247, viewGroup, false, null);
-        ShapeViewHolder shapeViewHolder = new ShapeViewHolder(shapeItemBinding.getRoot());
-        shapeViewHolder.checkBox = shapeItemBinding.checkBox;
-        return shapeViewHolder;
+    public final ShapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        IconShapeEditItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), 2131624247, parent, false, null);
+        ShapeViewHolder holder = new ShapeViewHolder(binding.getRoot());
+        holder.checkBox = binding.checkBox;
+        return holder;
     }
 }
